When one of the request-rule tests fails, the failure says very little. The echoed-argument checks report only the single value that differed, never the full set of names the server saw. The batched SOAP checks say nothing about which block or request was wrong. The CartModify cases that expect an exception only say that the request "was sent", without showing what it carried. Every failure message should show enough of the built request or the echoed answer to tell what went wrong without rerunning the test under a debugger. All existing checks should stay as strict as they are.

This class checks how filled-in forms turn into REST query strings and SOAP request objects. Most assertions compare one value at a time: a key looked up in the map that QueryDriver.answer returns, or a single getter on the constructed request. None of them carries a message. When one fails, JUnit prints only something like "expected:<java> but was:<null>". That leaves open whether the key was missing, spelled differently, nested under another prefix, or whether the whole request came back empty.

The weakest spot is the echo-based tests. In valuesThatFailTheirCheckAreSkippedAndTheRestIsSent, the two checks that matter most are assertEquals(null, answer.get("Request.ItemPage")) and the same for Condition. If ItemPage "0" wrongly gets through, the report is "expected null but was 0" with no view of the rest of the answer. The map is right there, and its toString lists every echoed name and value. Putting it into the message costs nothing and turns each failure into a complete picture of what the server received. The same goes for the Keywords and AudienceRating lookups in that test, and for the two decoded values in restValuesAreUrlEncoded.

In emptyFieldsAreLeftOut, the filtering loop throws away everything outside the "Request." prefix before comparing. If an empty field wrongly produced an element, the list comparison would show it. But if the single request element came back under a different path, the message would show an empty list and hide the names that did arrive. I want the full key set in the message. For that, the answer map has to be held in a local instead of being consumed inline by the for loop, so the map is fetched once, the loop walks its keySet, and the assertion message carries answer.keySet(). The filter, the expected List.of("Request.Keywords") and the comparison itself stay exactly as they are.

For the batched test, the REST URL comparison already prints both strings on failure, cut down to the part around where they differ, so it needs nothing. The SOAP assertions compare bare strings such as "Books" or "java" with no hint of whether the shared block, request 1 or request 2 went wrong. The cart assertions are the same. Short messages naming the block ("shared SearchIndex", "request 1 Keywords", "request 2 Item.1.ASIN") are enough there. The assertNull on the first request's SearchIndex also gets a message saying that the shared value must not be copied in, because that is the rule the comment describes.

The CartModify test has the most opaque failures. Both try blocks call constructRequest and then fail with a fixed sentence. If the negative quantity is accepted, the output is "a negative quantity was sent", and nothing tells me what quantity actually ended up on the item. It could be -1, it could be null because the field was dropped, or the item could be missing altogether. To show that, the result of constructRequest has to be kept in a local before fail is called, and described in the message.

Describing it safely needs care. The item sits at getRequest()[0].getItems().getItem()[0], and any link in that chain may be null or empty in exactly the buggy case I want to diagnose. A bare chained call inside the fail message would turn a clean assertion failure into a NullPointerException, which is worse than today. So I write a small private static helper that walks the chain, returns a short phrase such as "no request element", "no items" or "no item" when a level is absent, and otherwise returns "Quantity ..., Action ...". It only declares types the file already imports (_CartModify and CartModifyRequest_Items_Item). For the intermediate levels it calls getters inline, so no new import is needed for the request or items wrapper classes. It also guards against a null result from constructRequest.

I considered a generic describe method that reflects over bean getters to dump any request. That would help the ItemSearch and CartAdd checks too, but reflection in a test helper is heavy and fragile. It would also print far more than anyone reads. The CartModify case is the only place where the test needs to describe an object it expected never to see, so a narrow helper fits. Everywhere else, the messages can name the field, and JUnit already prints expected and actual.

The fixed texts of the fail calls keep their current opening words. The helper's description is appended after a colon, so anyone who searches for "a negative quantity was sent" still finds it. Catching is unchanged: the first block still catches only NumberFormatException and the second still catches IllegalArgumentException. AssertionError from fail is not caught by either, so a wrongly accepted value still fails the test. The comment about NumberFormatException being a subclass of IllegalArgumentException stays true. The fail message remains what distinguishes the cases, and now it also shows what was built.

An example makes the gain concrete. Say the ItemSearch checks let "0" through for ItemPage. Today the report is "expected:<null> but was:<0>". With the new lines it reads "ItemPage 0 should have been skipped, echoed {Request.Keywords=java, Request.AudienceRating=PG-13, Request.ItemPage=0}" followed by the same expected/actual, and the exact map order depends on the map the driver returns. Or say CartModify accepts "-1". Today the report is "a negative quantity was sent". With the helper it becomes "a negative quantity was sent: Quantity -1, Action null". That immediately shows the value was kept rather than dropped.

No assertion changes its expected value, and none is relaxed. The null checks stay as assertEquals with null and gain only a message argument, and every other assertion keeps its comparison, with those that gain a message just taking the message overload. The lookup keys, the filtered list and the array indices all stay the same. The tests that pass now will still pass, and failing runs will say more.

Two things still need checking by running the class: that the map returned by QueryDriver.answer has a readable toString (it is probably an ordinary HashMap or LinkedHashMap), and that getQuantity on the item prints as a number the way the existing toString comparison already assumes. Both are probably fine, since the current code relies on similar behaviour.

@@ -51,6 +51,27 @@
         return query;
     }
 
+    /**
+     * Describes the first item of a built CartModify request for failure messages, so a request
+     * that should have been refused shows what it carried instead of only that it was built.
+     */
+    private static String firstItem(_CartModify modify) {
+        if (modify == null) {
+            return "no request object";
+        }
+        if (modify.getRequest() == null || modify.getRequest().length == 0) {
+            return "no request element";
+        }
+        if (modify.getRequest()[0].getItems() == null) {
+            return "no items";
+        }
+        CartModifyRequest_Items_Item[] items = modify.getRequest()[0].getItems().getItem();
+        if (items == null || items.length == 0) {
+            return "no item";
+        }
+        return "Quantity " + items[0].getQuantity() + ", Action " + items[0].getAction();
+    }
+
     @Test
     public void batchedBlocksLandInTheSharedPartThenTheTwoRequests() {
         // Names and values alternate, and each name must match a label's text exactly, because
@@ -62,20 +83,21 @@
         assertEquals("&ItemSearch.Shared.SearchIndex=Books&ItemSearch.1.Keywords=java&ItemSearch.2.Keywords=xml",
                      filled(new ItemSearchRest(true), itemSearch).getQueryURL());
         _ItemSearch search = (_ItemSearch) filled(new ItemSearchSoap(true), itemSearch).constructRequest();
-        assertEquals("Books", search.getShared().getSearchIndex());
-        assertEquals("java", search.getRequest()[0].getKeywords());
-        assertEquals("xml", search.getRequest()[1].getKeywords());
+        assertEquals("shared SearchIndex", "Books", search.getShared().getSearchIndex());
+        assertEquals("request 1 Keywords", "java", search.getRequest()[0].getKeywords());
+        assertEquals("request 2 Keywords", "xml", search.getRequest()[1].getKeywords());
         // The shared SearchIndex is not copied into the individual requests; it stays only in
         // getShared.
-        assertNull(search.getRequest()[0].getSearchIndex());
+        assertNull("request 1 SearchIndex must not receive the shared value",
+                   search.getRequest()[0].getSearchIndex());
 
         // The cart operations look their values up by prefix instead.
         _CartAdd add = (_CartAdd) filled(new CartAddSoap(true), "CartAdd.Shared.CartId", "cart-7",
                                          "CartAdd.1.Item.1.ASIN", "A1", "CartAdd.2.Item.1.ASIN", "A2").constructRequest();
-        assertEquals("cart-7", add.getShared().getCartId());
+        assertEquals("shared CartId", "cart-7", add.getShared().getCartId());
         CartAddRequest[] requests = add.getRequest();
-        assertEquals("A1", requests[0].getItems().getItem()[0].getASIN());
-        assertEquals("A2", requests[1].getItems().getItem()[0].getASIN());
+        assertEquals("request 1 Item.1.ASIN", "A1", requests[0].getItems().getItem()[0].getASIN());
+        assertEquals("request 2 Item.1.ASIN", "A2", requests[1].getItems().getItem()[0].getASIN());
     }
 
     @Test
@@ -85,8 +107,9 @@
         ItemSearchRest rest = filled(new ItemSearchRest(false), "Keywords", "java");
         assertEquals("http://webservices.amazon.com/onca/xml?Service=AWSECommerceService&Operation=ItemSearch&Keywords=java",
                      rest.constructURL());
+        Map<String, String> answer = QueryDriver.answer(filled(new ItemSearchSoap(false), "Keywords", "java"));
         List<String> sent = new ArrayList<>();
-        for (String name : QueryDriver.answer(filled(new ItemSearchSoap(false), "Keywords", "java")).keySet()) {
+        for (String name : answer.keySet()) {
             // The server names SOAP leaves by their element path below the body, so the "Request."
             // prefix keeps only the fields of the single request element; a one-entry list shows
             // that empty fields produced no elements.
@@ -94,7 +117,9 @@
                 sent.add(name);
             }
         }
-        assertEquals(List.of("Request.Keywords"), sent);
+        // On failure the message lists every echoed name, so an element that landed outside the
+        // request, or under another path, shows up too.
+        assertEquals("request fields among echoed names " + answer.keySet(), List.of("Request.Keywords"), sent);
     }
 
     @Test
@@ -106,8 +131,8 @@
         // The server decodes the query parameters, so getting the typed text back proves the
         // encoding round-trips.
         Map<String, String> answer = QueryDriver.answer(rest);
-        assertEquals("java & xml", answer.get("Keywords"));
-        assertEquals("a=b+c", answer.get("Title"));
+        assertEquals("Keywords echoed in " + answer, "java & xml", answer.get("Keywords"));
+        assertEquals("Title echoed in " + answer, "a=b+c", answer.get("Title"));
     }
 
     @Test
@@ -129,12 +154,15 @@
         Map<String, String> answer = QueryDriver.answer(filled(new ItemSearchSoap(false), "ItemPage", "0",
                                                                "Condition", "Brand-new", "AudienceRating", "PG-13",
                                                                "Keywords", "java"));
-        assertEquals("java", answer.get("Request.Keywords"));
-        assertEquals("PG-13", answer.get("Request.AudienceRating"));
+        assertEquals("Keywords echoed in " + answer, "java", answer.get("Request.Keywords"));
+        assertEquals("AudienceRating echoed in " + answer, "PG-13", answer.get("Request.AudienceRating"));
         // A missing map key means the value never reached the server, while the request still went
-        // out with the other fields.
-        assertEquals(null, answer.get("Request.ItemPage"));
-        assertEquals(null, answer.get("Request.Condition"));
+        // out with the other fields. The messages carry the whole echoed map, so a value that got
+        // through can be seen next to everything else that was sent.
+        assertEquals("ItemPage 0 should have been skipped, echoed " + answer, null,
+                     answer.get("Request.ItemPage"));
+        assertEquals("Condition Brand-new should have been skipped, echoed " + answer, null,
+                     answer.get("Request.Condition"));
     }
 
     @Test
@@ -143,20 +171,22 @@
                                                                   "Item.1.Action", "MoveToCart")
                                              .constructRequest()).getRequest()[0].getItems().getItem()[0];
         // A quantity of zero is accepted, unlike the negative one below.
-        assertEquals("0", item.getQuantity().toString());
-        assertEquals(CartModifyRequest_Items_Item_Action.MoveToCart, item.getAction());
+        assertEquals("Item.1.Quantity", "0", item.getQuantity().toString());
+        assertEquals("Item.1.Action", CartModifyRequest_Items_Item_Action.MoveToCart, item.getAction());
         try {
             // Unlike ItemSearch, which skips bad values, CartModify is expected to throw out of
-            // constructRequest.
-            filled(new CartModifySoap(false), "Item.1.Quantity", "-1").constructRequest();
-            fail("a negative quantity was sent");
+            // constructRequest. If it does not, the message shows what the built item carried.
+            _CartModify negative = (_CartModify) filled(new CartModifySoap(false), "Item.1.Quantity", "-1")
+                .constructRequest();
+            fail("a negative quantity was sent: " + firstItem(negative));
         } catch (NumberFormatException e) {
         }
         // NumberFormatException is a subclass of IllegalArgumentException, so this catch would
         // also accept a number error; only the message passed to fail tells the two cases apart.
         try {
-            filled(new CartModifySoap(false), "Item.1.Action", "Delete").constructRequest();
-            fail("an unknown action was sent");
+            _CartModify unknown = (_CartModify) filled(new CartModifySoap(false), "Item.1.Action", "Delete")
+                .constructRequest();
+            fail("an unknown action was sent: " + firstItem(unknown));
         } catch (IllegalArgumentException e) {
         }
     }
